The school introduction tests check what the lists show, but hardly what tapping a title does. Only the first title of the first page is ever tapped. Nothing checks that a title reached by paging, or a title in another category, opens the introduction the user tapped, or that it carries that title along. The tab bar and the pager are also never checked against each other: a swipe has to mark its tab, and a tap on a tab has to move the pager. Both mistakes would go unnoticed today, so these tests need cases that catch them.

Today the suite opens the list, waits for rows, and reads titles back through the adapter of the page sitting at a given offset in the pager. Clicking is tested once. tappingATitleOpensItsIntroduction takes `lv.getChildAt(0)`, calls `performItemClick` with position 0, reads the next started intent and checks only that `introduceId` is "1". That one check cannot tell a correct handler from one that always starts with the first row, or that keeps reading the first category's data after the user has switched tabs. Row 0 of category 0 is exactly the case those faults share with correct code.

The same goes for the second page of results. The page appends rows as the user scrolls. A click handler that indexes into the data it had before the append, or into a stale copy kept per category, would still pass every current test. Every current check of an appended row is made through the adapter, never through the click.

The tab bar has the same blind spot. The browse test taps tab 1 and later calls `setCurrentItem(2)` on the pager. It only waits for the right titles or the empty text to show up. Because the pager keeps neighbouring pages alive, titles for category 1 can appear whether or not the pager actually moved. And nobody looks at which RadioButton is checked after a swipe. A page that loads the right data but leaves the tab bar highlighting the wrong tab is a bug a user sees at once, and the suite would not notice.

So I want two things: clicking pinned down beyond row 0 of category 0, and tab–pager sync pinned down in both directions.

For clicking, I first need a helper, because the existing inline click only works for a row that happens to be the first child. `getChildAt` indexes visible children, not adapter positions. After paging, row 11 or row 22 is not child 11 or 22, and may not be laid out at all. The helper first calls `setSelection(row)` and waits until the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it takes the child at `row - getFirstVisiblePosition()` and calls `performItemClick` with that view, the row as position and the row as id, and returns `getNextStartedActivity()`.

For row 0 this gives exactly the arguments the old inline code used: child 0, position 0, id 0. So rewriting tappingATitleOpensItsIntroduction on top of the helper changes nothing it checks. Passing the row as id rather than asking the adapter keeps that equivalence, and avoids relying on whatever ids the adapter hands out.

The intent should also carry the title. The detail page probably shows its heading from an `introduceTitle` extra, since it can show the heading even when the request fails. So the tapped row's title has to travel in the intent. In the first test I add an assertion that the intent's `introduceTitle` is "学校简介", alongside the existing id check.

The paging test is the natural place for the deep-row case. It already adds eleven items with ids "3"+i and titles "校园掠影"+i, pages through to 23 rows, and asserts that row 22 reads "校园掠影10". That row is the item with i = 10. So tapping row 22 must start an intent whose `introduceId` is "310" and whose `introduceTitle` is "校园掠影10".

Under the present lines that test ends at the footer check and says nothing about clicks. With the new lines, a handler that looks up position 22 in a two-page list, or in the list as it was before the tab switch, fails there.

That case passes through a tab switch and back, which is exactly where a stale data reference would bite. The ids are known here because the test created them. Elsewhere I only know the id of the first item, "1". For the seeded titles "联系我们" and "外国语学院" I don't know the ids. So the new click test asserts their titles exactly, and for ids it only asserts that they are present and differ from each other. Asserting guessed ids would pin the test to fixture details I cannot see.

The new click test pages the first category to 12 rows and taps row 11, "联系我们". Then it taps tab 1, waits for its three rows, and taps row 2, "外国语学院". If the handler kept using the first category's rows, row 2 would be "历史沿革" or another overview title. The title check catches that, though the check that the ids differ would not. Finally the test opens the detail page with that intent and waits for its heading to read "外国语学院".

I wait rather than assert at once. I don't know whether the fixture serves content for that id, and the heading should appear either way, on success or on the retry path.

For the sync test I add a helper that returns the index of the checked RadioButton in `rg_newType`, or -1 if none is checked. Going through `isChecked` on each child is sturdier than `getCheckedRadioButtonId`, because the tabs are built at runtime and may not have ids I can map back to indexes.

The test waits for the three tabs, then checks that tab 0 is checked and the pager is at item 0. It swipes with `setCurrentItem(2)` and waits for tab 2 to be checked. It taps tab 1 and waits for the pager's current item to become 1, then checks that tab 1 is checked. It swipes back to 0 and waits for tab 0, and last for the first category's ten rows, so the round trip has not broken the list.

Waiting, not asserting, after each move matters because the listeners may post their updates. The existing tests wait for the titles for the same reason.

One edge is the checked tab right after the tabs appear. If the page only checks a tab when the pager reports a page change, nothing may be checked at start-up, and the helper returns -1. That is a real defect the user would see as an unhighlighted bar, so asserting 0 there is intended, not over-strict.

Another edge is the helper's `setSelection` on a list whose last row is the "more" footer. The rows I tap are always real rows, below `getCount() - getFooterViewsCount()`. Selecting one does not reach the footer, so it does not trigger loading on its own. The scroll-to-end loading still goes only through `scrollToEnd`, which calls `onScrollStateChanged` explicitly.

The only new calls are JUnit's `assertFalse` and `assertNotNull`, which need static imports, and framework methods on ListView, ViewPager and RadioButton. No existing check is loosened; tappingATitleOpensItsIntroduction keeps its id assertion and gains one on the title.

@@ -1,6 +1,8 @@
 package com.belsario.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
 		return ((RadioButton) ((RadioGroup) page.findViewById(R.id.rg_newType)).getChildAt(i)).getText().toString();
 	}
 
+	/** The index of the checked tab, -1 if none is. */
+	private int checkedTab() {
+		RadioGroup tabs = page.findViewById(R.id.rg_newType);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the category's row (brought into view first) and returns the intent it starts. */
+	private Intent tapTitle(int category, int row) {
+		ListView lv = list(category);
+		lv.setSelection(row);
+		waitUntil(() -> lv.getFirstVisiblePosition() <= row && row <= lv.getLastVisiblePosition());
+		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	private void scrollToEnd(ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
 		waitUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
@@ -101,10 +123,9 @@
 	public void tappingATitleOpensItsIntroduction() {
 		openList();
 		waitUntil(() -> titles(0).size() == 10);
-		ListView lv = list(0);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(page).getNextStartedActivity();
+		Intent intent = tapTitle(0, 0);
 		assertEquals("1", intent.getStringExtra("introduceId"));
+		assertEquals("学校简介", intent.getStringExtra("introduceTitle"));
 
 		IntroducePage detail = Robolectric.buildActivity(IntroducePage.class, intent).setup().get();
 		WebView web = detail.findViewById(R.id.wv_introduce_content);
@@ -115,6 +136,47 @@
 	}
 
 	@Test
+	public void tappingTitlesOnLaterPagesAndInOtherCategoriesOpensThem() {
+		openList();
+		waitUntil(() -> titles(0).size() == 10);
+		scrollToEnd(list(0));
+		waitUntil(() -> titles(0).size() == 12);
+		Intent last = tapTitle(0, 11);
+		assertEquals("联系我们", last.getStringExtra("introduceTitle"));
+		assertNotNull(last.getStringExtra("introduceId"));
+
+		((RadioGroup) page.findViewById(R.id.rg_newType)).getChildAt(1).performClick();
+		waitUntil(() -> titles(1).size() == 3);
+		Intent third = tapTitle(1, 2);
+		assertEquals("外国语学院", third.getStringExtra("introduceTitle"));
+		assertNotNull(third.getStringExtra("introduceId"));
+		assertFalse(third.getStringExtra("introduceId").equals(last.getStringExtra("introduceId")));
+
+		IntroducePage detail = Robolectric.buildActivity(IntroducePage.class, third).setup().get();
+		TextView title = detail.findViewById(R.id.tv_introduce_content_title);
+		waitUntil(() -> title.getText().toString().equals("外国语学院"));
+	}
+
+	@Test
+	public void selectedTabFollowsSwipesAndPagerFollowsTaps() {
+		openList();
+		RadioGroup tabs = page.findViewById(R.id.rg_newType);
+		ViewPager pager = page.findViewById(R.id.vp_newsTypeList);
+		waitUntil(() -> tabs.getChildCount() == 3);
+		assertEquals(0, checkedTab());
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(2);
+		waitUntil(() -> checkedTab() == 2);
+		tabs.getChildAt(1).performClick();
+		waitUntil(() -> pager.getCurrentItem() == 1);
+		assertEquals(1, checkedTab());
+		pager.setCurrentItem(0);
+		waitUntil(() -> checkedTab() == 0);
+		waitUntil(() -> titles(0).size() == 10);
+	}
+
+	@Test
 	public void reopenedListRefreshesItsCachedFirstPageAndPagesOn() {
 		ActivityController<IntroduceTypeListPage> first = openList();
 		waitUntil(() -> titles(0).size() == 10);
@@ -156,6 +218,9 @@
 		waitUntil(() -> titles(0).size() == 23);
 		assertEquals("校园掠影10", titles(0).get(22));
 		assertEquals(0, list(0).getFooterViewsCount());
+		Intent intent = tapTitle(0, 22);
+		assertEquals("310", intent.getStringExtra("introduceId"));
+		assertEquals("校园掠影10", intent.getStringExtra("introduceTitle"));
 	}
 
 	@Test
